News rows show their title as plain text, so when a list is filled from a search the reader cannot see why a given row matched. We want a list to be able to give a row the search text and a colour, and have every match in the title shown in that colour, regardless of letter case. Search text with several words should mark each word. This must work for rows with a picture and for text-only rows, must leave the read state styling in place, and rows without search text must look as they do today.

Both branches of setContent treat the title the same way. They call setText with the title joined to an empty string, on noPicTitleTV in the text-only layout and on titleTV in the picture layout, then pass the same view to ViewUtils.listAreadyRed. Whatever the reader searched for plays no part in this. The holder takes a Content and a Context and nothing else, so a list that knows its search text has nowhere to put it.

The need belongs in the holder, because only the holder knows which of the two title views is in use for a row. A list could reach into the row and colour the text itself, but it would have to repeat the choice of layout. I would rather let the list state what to highlight and have the holder apply it to whichever title it has just filled.

For the entry point I prefer a separate setter, setTitleHighlight, over another parameter on setContent. SuperNewsListAdapter casts the holder and calls setContent(content, context), and that call should compile and behave exactly as it does now. With a setter, anyone who does not care about highlighting never meets it: the array of terms starts out empty and the highlighting step returns at once. The setContent variant that takes a SuperNewBean has an empty body and stays that way.

The colour comes from the caller as well. I could hard-code one here, but the row already has read state styling that I only know through the helper's name, and a fixed colour might clash with it. A list screen is better placed to pick something that suits its theme. The parameter is a resolved colour value, not a resource id, and the comment on the setter needs to say so, since both are plain ints and the compiler would accept either.

Order matters inside each branch. listAreadyRed gets the title view after its text is set, and it probably changes the text colour for items that have been opened. I put the highlight after that call. If the helper only sets the view's colour, a foreground span still wins over the matched characters while the rest of the title keeps the read colour. If it ever replaces the text or adds spans of its own, working afterwards from view.getText() means I build on its result and do not lose it. Copying into a SpannableString keeps existing spans too.

For matching I walk the title with String.regionMatches and its ignoreCase flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. A regular expression would need the user's input quoted. Comparing in place gives offsets that are valid for the span directly, and titles are short enough that a simple scan on each bind is cheap.

Take the title "City metro opens new Metro line" with the search text "metro". Today the view holds that plain string, whichever branch runs. With the new lines the first match covers offsets 5 to 10 and the second 21 to 26, and both get the colour even though one starts with a capital. The characters themselves do not change, so the title reads the same.

Now take the same title with " new  metro", including the leading blank and the double space. Splitting on runs of whitespace gives an empty string, "new" and "metro". The empty one has to be skipped: it would match at every position and never move the scan forward, so the loop would not end. The other two mark 17 to 20, 5 to 10 and 21 to 26. I include the full-width space in the separator, since Chinese input methods commonly produce it and the \s class does not reliably cover it. Overlapping terms are harmless, because each match gets its own span in the same colour.

Recycling needs thought because the setting lives on the holder. The title text is set afresh from a plain string on every bind, so coloured ranges from the previous item cannot linger. The terms do persist, though, so a list whose search text changes must call the setter before each setContent, and pass null or blank text to turn highlighting off. Calling it after a bind has no effect until the next one, and I state that in the comment.

A test should bind a row once with an image URL and once without, and check the spans' ranges and colour on titleTV and noPicTitleTV respectively. It should cover mixed case, several words, blank and null search text, and a term that does not occur, where the text must carry no added span. Finally, it should bind a holder with search text, clear it and bind again, to pin down that the second title is plain.

@@ -3,12 +3,16 @@
  * the first image URL is empty. xUtils injects the views in the constructor. Each branch shows its
  * own layout, hides the other, and fills its own title, read state, date, source, comment count
  * and tag views through ViewUtils, so the two branches set the same kinds of data on separate
- * views. Pictures are loaded with the GIF-capable GlideUtils loader.
+ * views. Pictures are loaded with the GIF-capable GlideUtils loader. A list can also hand over
+ * search text, whose matches are then coloured in the title of whichever layout is shown.
  */
 package com.daltator.shishiyaowen.modules.view_hodler;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +65,65 @@
     TextView noPicCommentAcountTV;
     @ViewInject(R.id.tv_no_pic_tag)
     TextView no_pictagTV;
+
+    // Words to colour in the title; empty when nothing is highlighted.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
     public NewsHotViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
     }
 
  public void setContent(SuperNewBean superNewBean, Context context){};
+
+    /**
+     * Sets the search text whose matches are coloured in the title, ignoring case. Several words
+     * separated by blanks are matched one by one. The setting is used by the following
+     * setContent calls and stays on this holder when it is recycled, so call this before each
+     * setContent if the search text can change.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every match of the search terms in the text the view already holds.
+     */
+    private void highlightTitle(TextView view) {
+        if (highlightTerms.length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(view.getText());
+        boolean found = false;
+        for (String term : highlightTerms) {
+            // Leading blanks give an empty term, which would match everywhere.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            view.setText(highlighted);
+        }
+    }
 
     public void setContent(Content content, Context context) {
         // An empty or null first image URL selects the text-only layout.
@@ -83,6 +140,8 @@
             noPicTitleTV.setText(""+title);
             // This runs after the title text is set, on the same view.
             ViewUtils.listAreadyRed(content,noPicTitleTV);
+            // Last on the title, so the matches stay coloured on top of the read state.
+            highlightTitle(noPicTitleTV);
             noPicDayTV.setText(Utils.cutDate(publishTime));
             ViewUtils.ShowSource(content,noPicSourceTV);
             ViewUtils.ShowCommentAcount(content,noPicCommentAcountTV);
@@ -96,6 +155,7 @@
             GlideUtils.loaderGifORImage(context,imgUrl,photoIV);
             titleTV.setText(""+title);
             ViewUtils.listAreadyRed(content,titleTV);
+            highlightTitle(titleTV);
             dayTV.setText(Utils.cutDate(publishTime));
             ViewUtils.ShowSource(content,sourceTV);
             ViewUtils.ShowCommentAcount(content,commentAcountTV);
